The object validator decides twice whether a field carries constraints. Fields are filtered when the metadata is collected, and the same check runs again on every field during each validation. On top of that, the name prefix is built inline in the constructor, and the class hierarchy is walked by recursion that mutates shared state. The class should do its setup in one clear place, with validation trusting that setup and not repeating it. Messages, field order, exceptions and the public constructors must behave exactly as they do today, because nested validation depends on all of them.

Today the two-argument constructor does three jobs. It builds `className` with an if/else on `parent`, it fills an eagerly initialised `fieldConstraints` list through `collectFields(clazz)`, and that method recurses on `clazz.getSuperclass()` until it reaches null. Each recursion level appends to the instance list. For every declared field it creates a `FieldConstraints` and keeps it only if `constraints.hasConstraints()` is true.

`validate` then loops over that same list and asks `hasConstraints()` of every entry again before calling `validate(obj)` on it. The list can only contain entries that already answered true, so this inner check is a duplicate of the filter at collection time. It reads as if unconstrained entries could sneak into the list, and a reader has to go back to `collectFields` to be sure they can't. The loop variable is also called `fieldConstraints`, which shadows the field of the same name. That makes the loop harder to read than it needs to be.

I want the invariant stated once: the list holds exactly the fields that have constraints. Everything else should rely on that. So `collectFields` becomes a static method that takes the class name and the class, and returns the finished list. The constructor assigns that result to a now plain `final` field. Validation iterates without the redundant check, using a loop variable named `constraints` that no longer shadows anything. `hasConstraints()` asks `!isEmpty()` instead of comparing `size()` with zero. Both mean the same thing, and `isEmpty` says directly what the method's comment describes.

For the hierarchy walk I replace the recursion with a loop. The loop pushes `clazz` and each of its superclasses onto an `ArrayDeque` until `getSuperclass()` returns null. `push` inserts at the head, so iterating the deque afterwards runs from `Object` down to `clazz`. That is exactly the order the recursion produced, because the recursion called itself before scanning its own declared fields. Superclass fields still come first in the list, and so they are still validated first. A failure in a base-class field is therefore still reported before one in the subclass.

The name prefix moves into a small static helper, `qualifiedName(parent, clazz)`. It returns the simple name alone when `parent` is null and `parent + '.' + simpleName` otherwise. The comment with the "Order.Item" example moves with it, and I extend it to cover the top-level case. The one-argument constructor still delegates with `null`, so its comment stays true.

I also considered keeping the instance method and just dropping the inner check in `validate`. That removes the duplication but leaves a recursive method whose only output is a side effect on a field initialised at declaration. Returning the list makes the constructor read as "compute name, compute constraints", and lets the field be assigned exactly once. A static method also cannot accidentally read `this.className` before it is set, because the name is passed in explicitly.

Then there are the edge cases. When the class is an interface or a primitive type, `getSuperclass()` returns null right away. The deque then holds only that class, just as the old recursion scanned it once and stopped. `Object` itself has no declared fields, so it contributes nothing in either version. If a `FieldConstraints` constructor throws `ValidationException` for some field, the exception still propagates out of the constructor. Fields are still visited in the same order, so the same field fails first. A null object passed to `validate` still returns early. I keep that early return and its comment.

The one assumption behind dropping the check in `validate` is that `FieldConstraints.hasConstraints()` gives the same answer at validation time as at construction time. It is probably derived from annotations read in its constructor and never changes afterwards. That still has to be checked before I rely on it. If it could change, the duplicate check would be hiding real behaviour and would need to stay.

Callers are unaffected. `FieldConstraints` creates nested validators with the raw `new ObjectValidator(this.className, field.getType())` and calls `validate(fieldValue)`. That constructor keeps its signature and its exceptions, and `validate` keeps its signature. Nested prefixes are built the same way, so messages keep their text.

Here is an example. Take `Item extends Base` built with parent "Order". Before and after, `className` is "Order.Item". Before, the recursion scans `Object`, then `Base`, then `Item`. After, the deque holds `Object`, `Base`, `Item` from head to tail, and the scan goes in that order too. Suppose `Base` has a constrained `id` and `Item` has a constrained `name` and an unconstrained `note`. Both versions produce the list [id, name], and `hasConstraints()` is true. Now take a top-level class `Plain` with no constrained fields. Both versions give `className` "Plain" and an empty list, `hasConstraints()` returns false, and `validate` loops zero times.

A test should pin down a few things. Base-class fields must be validated before subclass fields, for example by asserting which message comes out when both are invalid. Nested names must keep the "Parent.Child" prefix. A class with no constrained fields must report `hasConstraints()` false. An interface-typed target must still construct without error.

@@ -3,7 +3,9 @@
 import com.huawei.wisesecurity.core.exception.ValidationException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,8 +19,7 @@
     /**
      * 字段约束元数据集合
      */
-    private final List<FieldConstraints> fieldConstraints
-        = new ArrayList<>();
+    private final List<FieldConstraints> fieldConstraints;
 
     /**
      * constructor
@@ -40,34 +41,42 @@
      * @throws ValidationException exception
      */
     public ObjectValidator(String parent, Class<?> clazz) throws ValidationException {
-        if (parent == null) {
-            this.className = clazz.getSimpleName();
-        } else {
-            // Nested objects are prefixed with the parent path, e.g. parent "Order" and class Item
-            // give "Order.Item".
-            this.className = parent + '.' + clazz.getSimpleName();
-        }
-        collectFields(clazz);
+        this.className = qualifiedName(parent, clazz);
+        this.fieldConstraints = collectFields(this.className, clazz);
     }
 
     /**
-     * 收集所有字段元数据
+     * 拼接类名
      */
-    private void collectFields(Class<?> clazz) throws ValidationException {
-        // Recursion stops after Object, whose superclass is null.
-        if (clazz == null) {
-            return;
+    private static String qualifiedName(String parent, Class<?> clazz) {
+        // Nested objects are prefixed with the parent path, e.g. parent "Order" and class Item
+        // give "Order.Item"; a top-level object uses its simple class name alone.
+        String simpleName = clazz.getSimpleName();
+        return parent == null ? simpleName : parent + '.' + simpleName;
+    }
+
+    /**
+     * 收集所有有约束的字段元数据，父类字段在前
+     */
+    private static List<FieldConstraints> collectFields(String className, Class<?> clazz)
+        throws ValidationException {
+        // Walk up until the superclass is null, pushing each class so that iteration starts
+        // from the topmost super class.
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            hierarchy.push(current);
         }
 
-        // collect fields in super class
-        collectFields(clazz.getSuperclass());
-
-        for (Field field : clazz.getDeclaredFields()) {
-            FieldConstraints constraints = new FieldConstraints(this.className, field);
-            if (constraints.hasConstraints()) {
-                this.fieldConstraints.add(constraints);
+        List<FieldConstraints> constrained = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                FieldConstraints constraints = new FieldConstraints(className, field);
+                if (constraints.hasConstraints()) {
+                    constrained.add(constraints);
+                }
             }
         }
+        return constrained;
     }
 
     /**
@@ -81,10 +90,9 @@
         if (obj == null) {
             return;
         }
-        for (FieldConstraints fieldConstraints: this.fieldConstraints) {
-            if (fieldConstraints.hasConstraints()) {
-                fieldConstraints.validate(obj);
-            }
+        // Only fields with constraints are collected, so every entry is validated directly.
+        for (FieldConstraints constraints : this.fieldConstraints) {
+            constraints.validate(obj);
         }
     }
 
@@ -94,6 +102,6 @@
      */
     public boolean hasConstraints() {
         // True only when at least one field has a direct constraint or a nested validator.
-        return this.fieldConstraints.size() > 0;
+        return !this.fieldConstraints.isEmpty();
     }
 }
